On the stage ordering list, the up, down and top buttons look the same on every row, even where a tap does nothing: up and top on the first row, down on the last. After a tap that does work, nothing shows which stage has just moved, so in a list of similar names the teacher has to read it again to check. Buttons that cannot move their stage should be visibly unavailable and not respond, and the name of the stage moved last should stand out until another one moves. Where each button sends a stage must stay the same.

The three listeners each know when they have nothing to do, but they only find out after the tap. The up and top handlers return at once when position is 0, and the down handler returns when position equals mListData.size() - 1. Nothing in the row tells the user this beforehand. The icon looks live, takes the tap and nothing happens, which is hard to tell apart from a missed tap.

The second gap comes after a successful tap. The list is redrawn, the stage sits somewhere else, and every row is drawn in the same way as before. The stage numbers do not help, because they follow the row and not the stage. With the top button the stage may even land outside the visible part of a long list, so on scrolling back the user has only the name to go by.

Both gaps have one root: the rules about which moves are possible, and the knowledge of which move just happened, exist only inside the click handlers. To show either while a row is being bound, I need the target position of each button at bind time and a memory of the last move in the adapter. That makes the three separate handlers awkward, since each carries its own bounds check and its own index arithmetic.

So I describe every button by where it sends the stage: up is position - 1, down is position + 1, top is 0. One helper, bindMoveButton, takes the button and the two positions. It decides whether the move is possible, sets the button's state from that, and attaches the listener. A move is possible when the target differs from the current position and lies inside the list. The look of the button and its behaviour then come from a single condition and cannot drift apart.

The alternative would be to leave the three handlers as they are and add a block of enable and dim calls above them. That repeats each bounds check in a second place, and recording the moved stage would have to be repeated three times as well. Hiding the useless buttons is another option, but if the layout gives up the space of a hidden icon the remaining ones shift sideways on the end rows, and a user tapping quickly would hit the wrong one. Dimming keeps the row geometry steady.

The move itself becomes take out, then put in. At present each handler inserts a second reference first and removes the original afterwards, which needs different offsets for moving up and moving down. Taking the stage out first makes the target index simply the final index, in either direction, so one moveItem serves all three buttons.

Take [A, B, C] and tap up on C at position 2. Today the list becomes [A, C, B, C] and then [A, C, B]. With the new order of operations it becomes [A, B] and then, adding at 1, [A, C, B]. Tapping down on A at position 0 goes through [A, B, A, C] to [B, A, C] today, and through [B, C] to [B, A, C] afterwards. The end results match. What differs is that C in the first case, and A in the second, now has its name coloured.

The ends work out without special cases. On the first row up has target -1 and top has target 0, which equals the current position, so both are disabled. On the last of three rows down has target 3, which is not below the size, so it is disabled too. For the second-to-last row, down from 1 to 2 leaves two entries after the removal and adds at index 2, which is a plain append. A list with a single stage has all three buttons dimmed, which is correct.

Rows are recycled, so every state has to be set both ways, just as the lock marker below the name already does. The helper therefore always assigns the enabled flag and the alpha, never only in the disabled case. The name colour needs the same care. I do not want to hard-code a normal colour that might disagree with the layout, so the holder remembers the text colours right after binding its views, when a fresh row still has what the layout gave it, and unmarked rows get those back.

I keep the last moved stage as an object reference, not as a position. A position would be correct right after the move, but it would point at the wrong row if the list were later changed elsewhere. The reference is compared with ==, which is right because a move relocates the same object and never copies it. If the list is ever refilled with new objects, no row matches and the mark just disappears, which seems the sensible outcome. Nothing is written into the stage itself, so whatever later reads the order, probably to save it, sees only the order.

There is a side benefit in the way the move is done. notifyDataSetChanged does not rebind rows on the spot, so two taps landing very close together could both use old positions. With today's arithmetic, a second up tap on C from position 2, when the list is already [A, C, B], gives [A, C, C, B] and then [A, C, C], so B is lost. Taking out and putting back whatever stands at the position can at worst move a neighbour; it never duplicates or drops a stage. I do not try to solve the timing beyond that.

A disabled button still has its click listener, and a view with one stays clickable, so it swallows the touch instead of passing it to the row. That matches today's effect of a tap at the end of the list: nothing happens. Calling setAlpha with a float needs API level 11, which the app's minimum version probably covers, but that should be checked before this goes in. The exact highlight colour and the dimming level are matters of taste, so they sit in named constants.

PblTaskOrderActivity creates this adapter with a context and a list of stages, and that constructor keeps its signature, so nothing there has to change. The list is still reordered in place, which matters if the activity reads its own list to submit the result. The comment at the top of the file describes the buttons, so it should also mention the dimming and the mark.

Tests should pin the resulting order for each button from the first, middle and last position of a three-item list, and that the same objects are still present after each move. They should also check the enabled state of the three buttons on the first row, the last row and a lone row. For the mark, exactly one row should carry the highlight after a move, a second move of another stage should shift it, and a recycled view bound first to the moved stage and then to another should return to its original text colours.

@@ -2,11 +2,13 @@
  * Shows a reorderable list of task stages. Each row has the stage name, lock and must-do markers,
  * a stage number, and progress counts for feedback and questions. The up, down and top buttons
  * reorder mListData in place and call notifyDataSetChanged, so every row is rebound and its
- * listeners capture the row's new position.
+ * listeners capture the row's new position. A button that cannot move its stage is disabled and
+ * dimmed, and the name of the stage moved last is coloured.
  */
 package com.renletix.aixuebentea.adapter.pbltask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PblTaskItemOrderAdapter extends BaseListAdapter<PblTaskItem> {
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final int MOVED_NAME_COLOR = 0xFFE65100;
+
+    // The stage moved last, or null before the first move. It is kept as a reference because its
+    // position can change.
+    private PblTaskItem mLastMoved;
+
     public PblTaskItemOrderAdapter(Context context, List<PblTaskItem> listData) {
         super(context, listData);
     }
@@ -41,6 +50,12 @@
 
         final PblTaskItem info = getItem(position);
         holder.tvNodeName.setText(info.getName());
+        if (info == mLastMoved) {
+            holder.tvNodeName.setTextColor(MOVED_NAME_COLOR);
+        }
+        else {
+            holder.tvNodeName.setTextColor(holder.nameColors);
+        }
         // Both marker branches set a visibility explicitly because a recycled row may still show
         // the previous stage's markers.
         if (info.isClose()) {
@@ -64,61 +79,40 @@
         holder.tvFeedback.setText("成果:" + info.getMarkFeedbackCount() + "/" + info.getFeedbackCount());
         holder.tvQuestion.setText("问题:" + info.getAnswerQuestionCount() + "/" + info.getQuestionCount());
 
-        holder.imgUp.setOnClickListener(new View.OnClickListener() {
+        bindMoveButton(holder.imgUp, position, position - 1);
+        bindMoveButton(holder.imgDown, position, position + 1);
+        bindMoveButton(holder.imgTop, position, 0);
+
+        return convertView;
+    }
+
+    // Sets up a button that moves the stage at from to the position to. The state is set both ways
+    // because a recycled row may still have the previous stage's buttons.
+    private void bindMoveButton(ImageView button, final int from, final int to) {
+        // The target falls outside the list for up on the first row and down on the last one, and
+        // equals the current position for top on the first row.
+        boolean canMove = to != from && to >= 0 && to < mListData.size();
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? 1f : DISABLED_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first row has nothing above it, so the tap does nothing.
-                if (position == 0) {
-                    return;
-                }
-
-                // Inserting first shifts the original entry from position to position+1, which is
-                // then removed. For example, [A,B,C] at position 2 becomes [A,C,B,C] and then
-                // [A,C,B].
-                mListData.add(position - 1, info);
-                mListData.remove(position + 1);
-
-                // Redrawing rebinds the rows so each listener captures its new position. Without
-                // it, the old listeners would act on stale indexes.
-                notifyDataSetChanged();
+                moveItem(from, to);
             }
         });
+    }
 
-        holder.imgDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last row cannot move further down.
-                if (position == mListData.size() - 1) {
-                    return;
-                }
+    private void moveItem(int from, int to) {
+        // With the stage taken out first, to is its final index in both directions. For example,
+        // [A,B,C] from 2 to 1 becomes [A,B] and then [A,C,B].
+        PblTaskItem item = getItem(from);
+        mListData.remove(from);
+        mListData.add(to, item);
+        mLastMoved = item;
 
-                // The copy goes in after the next item, then the original at position is removed.
-                // For example, [A,B,C] at 0 becomes [A,B,A,C] and then [B,A,C]. For the
-                // second-to-last row, position+2 equals the list size, so the add appends.
-                mListData.add(position + 2, info);
-                mListData.remove(position);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.imgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    return;
-                }
-
-                // After inserting at index 0 the original sits at position+1. For example, [A,B,C]
-                // at 2 becomes [C,A,B,C] and then [C,A,B].
-                mListData.add(0, info);
-                mListData.remove(position + 1);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+        // Redrawing rebinds the rows so each listener captures its new position. Without it, the
+        // old listeners would act on stale indexes.
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder {
@@ -145,8 +139,12 @@
         @Bind(R.id.imgTop)
         ImageView imgTop;
 
+        // The name colours from the layout, put back when a recycled row loses the moved mark.
+        final ColorStateList nameColors;
+
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = tvNodeName.getTextColors();
         }
     }
 }
